The new-folder dialog shows a character counter such as "(0/246)", which suggests that folder names are limited to 246 characters. Nothing enforces that limit. A user can type or paste a longer name, the counter then reads something like "(300/246)", and the full over-long name still reaches the caller when OK is pressed. The field should refuse input beyond the advertised limit, including pasted text, so that the counter can never exceed its maximum and the submitted name never exceeds it either. Typing and the counter display should otherwise behave as they do now.

At the moment, `init` sets the tips text to the `name_hint` string followed by "(0/246)". A `TextWatcher` then rewrites it on every change as the hint plus "(" + `s.length()` + "/246)". The number 246 is written out literally in both places. The existing comment even notes that it is a fixed number. Nothing in `init` connects that number to the `EditText` itself. The field gets a text-change listener, but no filter or length limit is set on it in code.

The counter therefore only describes a limit and never imposes one. With an input of 300 characters, the watcher runs with `s.length()` equal to 300 and the tips read the hint plus "(300/246)". When the user presses OK, the listener calls `getCreateFolderName`, which returns the trimmed 300-character string. Callers pass that value on unchanged. The file fragments store it as `newFileName`, and the search activity hands it straight to `present.createFolder`. The dialog advertises a maximum and then forwards names that exceed it.

The layout might set a `maxLength` on `create_folder_et`, but that still has to be checked. Nothing in this class relies on it, and a layout value could drift away from the literal in the counter without anyone noticing. The dependable fix is for the dialog to enforce the same number that it displays, from a single definition.

I introduce one private constant, `MAX_FOLDER_NAME_LENGTH`, set to 246. Both the initial tips text and the watcher's text are built from it through one small helper, `updateTips(TextView, int)`. The helper produces exactly the string that is built today: the hint, then "(", the length, "/", 246 and ")". The visible text therefore does not change for any length up to the limit. Typing "abc" still shows the hint plus "(3/246)". Deleting back to empty still shows "(0/246)".

For enforcement, I use `InputFilter.LengthFilter` on the edit text. That is the platform's own mechanism for capping an `EditText`. It applies to typed characters, to pasted text and to programmatic `setText` calls, and it truncates an insertion that would overflow instead of rejecting it outright. Pasting 300 characters into the empty field therefore leaves the first 246, and the watcher reports "(246/246)". One alternative would be to check the length inside `onTextChanged` and cut the text back there. Calling `setText` from within a `TextWatcher` re-enters the watcher and disturbs the cursor, so that is the wrong place. Another alternative would be to check the length in the OK handler and refuse to forward the click. That would keep the overflow visible and silently change what the listener sees, and the task asks for the field to refuse the input instead.

Calling `setFilters` with only the length filter would discard any filters the layout already attaches to the field, such as a character restriction or a layout `maxLength`. Those would probably be lost without any sign. I therefore read `createFolderEt.getFilters()`, copy it into an array one element longer with `System.arraycopy`, append the new `LengthFilter`, and set the combined array. If the layout already imposes a smaller limit, both filters apply and the smaller one wins, which is the same effective behaviour as today for that case. The copy lives in a helper, `limitNameLength`, which `init` calls right after binding the views and before the initial tips text is set.

The filter is installed while the field is still freshly inflated, so there is no existing over-long text for it to miss. Later, `getCreateFolderName` calls `setText("")`. The empty string passes through the filters unchanged and fires the watcher, so the counter resets to "(0/246)" just as it does now.

Trimming interacts with the limit in a simple way. The counter counts the raw text, including leading and trailing spaces, while `getCreateFolderName` returns the trimmed text. Because the raw text can never exceed 246 characters, the trimmed result can never exceed it either. A user who types 246 characters with a trailing space gets a 245-character name, which is within the limit. I keep the counter on the raw length, as now. Changing it to count trimmed characters would change what the counter shows for ordinary input, and the task does not ask for that.

Two comments become stale and need attention. The comment above the initial tips text says that the 246 is a fixed number. That is no longer the whole truth, because the number is now the enforced limit, so I reword it to say that the count starts at 0 and that the field refuses input past the constant. The javadoc of `getCreateFolderName` describes the trimming and clearing. I add a sentence stating that the returned name is never longer than the limit, because that is now a guarantee callers can rely on.

One new import is needed, `android.text.InputFilter`, placed between `Editable` and `TextWatcher` to keep the existing alphabetical order. `System.arraycopy` needs no import. Public names stay the same, including the constructor, the listener interface, `getCreateFolderName` and `show`, so every existing caller compiles and behaves as before for names within the limit.

A test for this should pin down the following. On a freshly created dialog, the tips read the hint plus "(0/246)". After "abc" is entered, they read the hint plus "(3/246)". Setting or pasting a 300-character string leaves exactly 246 characters in the field and the tips at "(246/246)", and `getCreateFolderName` then returns a string of length 246 and leaves the field empty with the counter back at "(0/246)". A second test should attach another filter to the field before `onCreate` runs and check that it is still present afterwards alongside the length filter, so that the appending logic does not quietly drop it.

The timer-based keyboard popup in `show` is unrelated to the length limit, so it stays as it is. This keeps the change focused on making the displayed limit and the actual limit agree.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +25,9 @@
 	private EditText createFolderEt;
 	private CreateFolderListener listener;
 	private Context context;
+
+	// Longest folder name the field accepts; the counter in the tips shows the same number.
+	private static final int MAX_FOLDER_NAME_LENGTH = 246;
 
 	public CreateFolderDialog(Context context, CreateFolderListener listener) {
 		super(context, R.style.dialog_normal, R.layout.dialog_create_file);
@@ -46,8 +50,10 @@
 		View cancelCreatefolderBt = findViewById(R.id.bt_create_folder_cancel);
 		
 		final TextView tips=(TextView) findViewById(R.id.tv_tips);
-		// Before any typing the hint shows a count of 0; the 246 in the text is a fixed number.
-		tips.setText(context.getResources().getText(R.string.name_hint)+"(0/246)");
+		// The field refuses input past MAX_FOLDER_NAME_LENGTH, so the limit shown in the hint is the
+		// limit that is enforced. Before any typing the hint shows a count of 0.
+		limitNameLength();
+		updateTips(tips, 0);
 		
 		okCreatefolderBt.setOnClickListener(new View.OnClickListener() {
 
@@ -71,7 +77,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Recomputed from the full current text on every change: typing "abc" shows
 				// (3/246), and deleting back to empty shows (0/246).
-				tips.setText(context.getResources().getText(R.string.name_hint)+"("+s.length()+"/246)");
+				updateTips(tips, s.length());
 			}
 			
 			@Override
@@ -84,6 +90,23 @@
 		});
 	}
 
+	/**
+	 * Appends a length filter to whatever filters the field already has, so typed and pasted text
+	 * is cut off at MAX_FOLDER_NAME_LENGTH without dropping filters set elsewhere.
+	 */
+	private void limitNameLength() {
+		InputFilter[] current = createFolderEt.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(MAX_FOLDER_NAME_LENGTH);
+		createFolderEt.setFilters(filters);
+	}
+
+	private void updateTips(TextView tips, int length) {
+		tips.setText(context.getResources().getText(R.string.name_hint) + "(" + length + "/"
+				+ MAX_FOLDER_NAME_LENGTH + ")");
+	}
+
 	public interface CreateFolderListener {
 		public void onOKClick(View ok);
 
@@ -93,7 +116,8 @@
 	/**
 	 * Reads the field, trims leading and trailing spaces, then clears it, so a second call with no
 	 * new input returns an empty string. It needs onCreate to have run, since createFolderEt is
-	 * bound there.
+	 * bound there. The returned name is never longer than MAX_FOLDER_NAME_LENGTH characters,
+	 * because the field itself refuses longer input.
 	 */
 	public String getCreateFolderName() {
 		String folderName = createFolderEt.getText().toString().trim();
